The game list test's failure paths are poorly guarded. If the shortcut screen's add button starts nothing, the check for AddGameActivity ends in a bare NullPointerException rather than a failed assertion. Rows that are not laid out, or that lack the checkbox or title view, fail the same way. This includes the row read when the shortcut list is reopened. Each of these cases should fail with a message that names what is missing, such as the started activity, the row index against the rows present, or the view, so a broken screen is quick to diagnose. No existing check should be loosened.

The test chains calls without checking any intermediate result. The add-button check reads `shadowOf(shortcut).getNextStartedActivity().getComponent().getClassName()` in one expression. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertEquals arguments. The report then says nothing about the add button. The same thing happens if the intent has no component, for example an implicit intent.

The rows have the same weakness. The checkbox click uses `rows.getChildAt(0).findViewById(R.id.img_checkbox).performClick()`. The final check on the shortcut screen reads `games.getChildAt(0).findViewById(R.id.txt_app_name)` and casts it. The `title` helper does the same for any index. `ViewGroup.getChildAt` returns null for an index outside the children that exist, including a negative index. `findViewById` returns null when the row layout lacks the id. Both cases turn into NullPointerExceptions. The helper's own Javadoc already admits the gap: it says that without a prior laidOut pass the child may not exist, but it does nothing about it.

I want each of these edge cases to become an assertion with a message. The natural place is one small private helper that returns the child at an index after checking the index. It asserts that the index is not negative and that it is below `getChildCount()`, and the message reports the index and the count. It then asserts that the child is not null. `title` is rebuilt on top of it and also checks that the found TextView exists. The checkbox lookup goes through the same helper and checks that the box is there before clicking. The shortcut screen's final title check uses `title(games, 0)` instead of its own copy of the lookup chain. It reads the same `R.id.txt_app_name` view, so the assertion it makes does not change. I also check that `games.getAdapter()` is not null before `getItemCount()` is called on it, for the same reason.

Another option is to call `laidOut` inside `title` so a row always exists. I am not taking it. The comment in the test says rows are laid out once and the next title call reads the same laid-out children. Doing a layout pass inside the helper would hide a missing layout call instead of reporting it. It could also change which children exist between reads. Checking is the right response here, not repairing.

For the add button, I store the started intent in a local `Intent next`. I assert it is not null with a message saying the add button started no activity. Then I assert its component is not null, and only then compare class names. The expected class name and the comparison stay the same. This needs `android.content.Intent` imported, and the row helper returns `android.view.View`, so that import is needed too. `assertNotNull` and `assertTrue` already come from the static `org.junit.Assert.*` import.

Here are two examples. First, suppose `laidOut(rows)` produces only one child and the test asks for `title(rows, 1)`. Today `getChildAt(1)` is null and the test stops with a NullPointerException on `findViewById`. With the change, the bounds assertion fails and the message says row 1 is not laid out, with 1 child present. Second, suppose the add button's click handler stops starting the activity. Today the test throws a NullPointerException on `.getComponent()`. With the change, it fails on "the add button started no activity".

The passing path does not change in any way a reader would notice. Index 0 and 1 with two children, or index 0 with one child, satisfy the bounds checks. The returned views are the same objects as before. The clicks and text comparisons are the same. The extra assertions cost nothing when the screens behave. The stored-list assertion on `Constant.addedgames` and `isFinishing()` stay as they are.

The Javadoc on `title` has to change, because it would otherwise still describe an unguarded lookup. The new wording says the helper fails with a message when the child or its title view is missing. The new row helper gets a short Javadoc in the same style, saying that callers must lay the list out first.

I am not adding assertions on the spinner's list count or on the add screen's adapter size. The spinner's popup may hide the selected entry, so I cannot derive its exact count from these lines. The number of rows the add screen lists probably depends on how the install helper registers packages, which I would still have to check. Guarding the lookups the test already performs is enough for this purpose, and it does not guess at behaviour the current lines do not show.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +45,11 @@
         ActivityController<ShortActivity> controller = Robolectric.buildActivity(ShortActivity.class).setup();
         ShortActivity shortcut = controller.get();
         shortcut.findViewById(R.id.floating_btn).performClick();
-        assertEquals(AddGameActivity.class.getName(), shadowOf(shortcut).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(shortcut).getNextStartedActivity();
+        // A click that starts nothing would otherwise end in a bare NullPointerException here.
+        assertNotNull("the add button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(AddGameActivity.class.getName(), next.getComponent().getClassName());
         // Pausing and stopping leaves the screen alive in the background, so restart().resume()
         // later brings it back with its list refreshed.
         controller.pause().stop();
@@ -60,23 +66,41 @@
         assertEquals("Alpha", title(rows, 1));
 
         // Row 0 is Zeta after the date sort, so only Zeta's package should be saved.
-        rows.getChildAt(0).findViewById(R.id.img_checkbox).performClick();
+        View box = row(rows, 0).findViewById(R.id.img_checkbox);
+        assertNotNull("row 0 has no checkbox", box);
+        box.performClick();
         add.findViewById(R.id.txt_add).performClick();
         assertEquals(Collections.singletonList("com.example.zeta"), new TinyDB(app()).getListString(Constant.addedgames));
         assertTrue(add.isFinishing());
 
         controller.restart().resume(); // back on the screen left open
         RecyclerView games = laidOut(shortcut.findViewById(R.id.rec_boost_1));
+        assertNotNull("the shortcut list has no adapter", games.getAdapter());
         // The refreshed list must hold just the one saved game.
         assertEquals(1, games.getAdapter().getItemCount());
-        assertEquals("Zeta", ((TextView) games.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("Zeta", title(games, 0));
     }
 
     /**
-     * Reads the title of a laid-out child by index; without a prior laidOut pass the child may not
-     * exist.
+     * Reads the title of a laid-out child by index; fails with a message when the child or its
+     * title view is missing, for example when no laidOut pass came first.
      */
     private static String title(RecyclerView rows, int index) {
-        return ((TextView) rows.getChildAt(index).findViewById(R.id.txt_app_name)).getText().toString();
+        TextView name = row(rows, index).findViewById(R.id.txt_app_name);
+        assertNotNull("row " + index + " has no app name", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Returns the laid-out child at the index; callers must lay the list out first, and an index
+     * outside the children present fails with the index and the child count.
+     */
+    private static View row(RecyclerView rows, int index) {
+        assertTrue("row index " + index + " must not be negative", index >= 0);
+        int count = rows.getChildCount();
+        assertTrue("row " + index + " is not laid out; " + count + " children present", index < count);
+        View child = rows.getChildAt(index);
+        assertNotNull("row " + index + " is missing", child);
+        return child;
     }
 }
